ThreeCarsProgressView keeps animating when nobody can see it. Once the view is attached, its car sequence restarts endlessly, even if the view or a parent is hidden, or the window is not visible. A hidden indicator therefore keeps recolouring icons for nothing, and showing it again reveals whatever half-lit state the loop has reached. The animation should run only while the view can be seen, and should stop as soon as it is hidden or detached. Each time it appears, it should begin with all cars unlit and the first car lighting up. No caller should have to do anything.

The loop today is driven from two places, and neither of them looks at visibility. At the end of initView, a posted block calls allAnimations.start(), and the onAnimationEnd listener starts the set again whenever it finishes. The only condition in that listener is isAttachedToWindow, and it decides merely whether the restart happens at once or waits in the view's queue. There is no path that stops the animation.

Being attached is much weaker than being seen. A progress view is typically kept in a layout and switched between VISIBLE and GONE, and a GONE view stays attached. For such a view, isAttachedToWindow is true at the end of every cycle, so the listener calls animation.start() again and the animators go on writing tints to icons that are not drawn.

A view that is GONE from the moment it is inflated shows this most plainly. Under the present lines, the posted block runs once the view is attached, the sequence starts, and it then repeats for as long as the view stays attached, although it has never been on screen. With the new lines, the window reports itself visible, isWindowVisible becomes true, isShown is false, and updateCycle returns because isCycling is already false. Nothing plays until the view is made visible.

The second symptom is the state in which the view reappears. Suppose it is hidden 125 ms into the step where car2EndAnimator and car3StartAnimator play together, which lasts 250 ms. Today that step finishes, car3EndAnimator follows, and the next cycle begins, all while the view is hidden. When it is shown again, the user sees an arbitrary point of some later cycle. With the new lines, hiding cancels the set and gives all three drawables fromColor, so showing the view again plays car1Animator from an unlit row.

The smallest change that suggests itself is to test isShown in onAnimationEnd instead of isAttachedToWindow. That is not enough. The rest of the current cycle would still play unseen, and once the listener declines to restart, nothing would start the loop again when the view comes back. The view has to react to the visibility change itself, so I want the decision in one function that the visibility callbacks call.

That function is updateCycle. It works out whether the cars should be moving, compares the answer with isCycling, and calls startCycle or stopCycle only when the two differ. Android can deliver several callbacks for one transition, for example when a parent and the view are shown one after the other. The comparison makes the repeated calls harmless, and a running sequence is not restarted halfway through.

Two inputs are needed because visibility has two sources. isShown covers the view and its ancestors, and onVisibilityChanged is the callback for a change in either. The window is separate, so onWindowVisibilityChanged records its state in isWindowVisible. I store the value passed to the callback rather than read windowVisibility, because during detachment the callback receives GONE while the property can still return the old value. Android also calls onWindowVisibilityChanged while attaching a view to a visible window, so the first start needs no hook of its own.

onVisibilityAggregated would combine both sources in a single callback, but it exists only from API level 24. I do not know from this code which minimum level the app supports, and on an older device the callback would never arrive, so the cars would never move. The two older callbacks work everywhere and cost only one extra field.

Detachment gets an explicit override even though the framework normally reports the window as GONE first. isAttachedToWindow still returns true inside onDetachedFromWindow, so it would be the wrong thing to test there. Clearing isWindowVisible and calling updateCycle stops the set regardless. This also replaces the present arrangement, in which a cycle that ends after detachment leaves a restart waiting in the view's queue. Attaching the view again now goes through the same start path as any other appearance.

Cancelling needs care, because AnimatorSet.cancel() also fires onAnimationEnd. If the listener restarted unconditionally, stopping would immediately start the next cycle. stopCycle therefore clears isCycling before it calls cancel(), and the listener starts the set again only if isCycling is true. A natural end leaves the flag set, so the loop continues exactly as before while the view can be seen.

Cancelling also leaves each drawable at its last animated tint, which is why stopCycle writes fromColor to every entry of carDrawables. Without that, a row hidden while the third car is lighting up would come back with that car partly lit while the first one starts. fromColor has to become a property for this, because it is needed outside initView. Its value is still R.color.darkness. I considered pause() and resume(), which would avoid the reset, but they would continue from the middle of the old cycle, and an indicator that appears anew should start from its first car.

Construction order is the least obvious risk. On some Android versions, a visibility attribute in the layout can make the super constructor call onVisibilityChanged before any Kotlin property here is initialised. At that point isWindowVisible and isCycling both hold the JVM default, false, so updateCycle returns before it reaches allAnimations or carDrawables. Both lateinit properties are set by initView, which runs from init after the super constructor. A start can only follow a window callback, and that comes after construction. For the same reason the posted first start is no longer needed.

Some cases stay outside this change. A view that is scrolled out of its parent's bounds, or fully transparent, still counts as shown and keeps animating, because isShown looks only at visibility flags. The order of the steps in playSequentially is untouched, so what a user sees on a continuously visible view is the same loop. The only difference there is that the first cycle starts directly from the window callback instead of from a posted block.

A test should host the view in an activity and read the car tints. It should check that an initially GONE view keeps all three tints at R.color.darkness past the length of a full cycle, and that the tints change once it is made VISIBLE. It should also hide the view in mid-cycle, once directly and once through its parent, and expect all tints to be back at R.color.darkness and to stay there. Removing the view and adding it again should bring back a running loop that starts with the first car. Finally, a view left visible for more than one cycle should still be animating, which protects the restart in the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of three car icons whose tints light up one after another and fade back,
- * looping forever. The only constructor path runs initView from init. initView adds three image
- * views, each with its own mutable tinted drawable, and builds colour animators on the shared
- * tintProperty. These animators are grouped so that each car fades while the next lights up, then
- * played in sequence and restarted each time the sequence ends.
+ * looping for as long as the view can be seen. The only constructor path runs initView from init.
+ * initView adds three image views, each with its own mutable tinted drawable, and builds colour
+ * animators on the shared tintProperty. These animators are grouped so that each car fades while
+ * the next lights up, then played in sequence and restarted each time the sequence ends. Hiding or
+ * detaching the view stops the sequence and returns every car to its unlit tint.
  */
 package com.melsatro.csma.utils.progress_view
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Property
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,10 +29,22 @@
 
 class ThreeCarsProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Tint of an unlit car, which every cycle starts from and stopCycle restores
+    private val fromColor = ContextCompat.getColor(context, R.color.darkness)
+
+    // Both are set by initView
+    private lateinit var carDrawables: List<Drawable>
+    private lateinit var allAnimations: AnimatorSet
+
+    // Last visibility reported for the window, false while the view is detached
+    private var isWindowVisible = false
+
+    // True between startCycle and stopCycle
+    private var isCycling = false
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         orientation = HORIZONTAL
         val iconResId = R.drawable.ic_directions_car_white_48dp
-        val fromColor = ContextCompat.getColor(context, R.color.darkness)
         val toColor = ContextCompat.getColor(context, R.color.snap_pea)
 
         // Creating 3 car icons
@@ -54,6 +68,7 @@
             DrawableCompat.setTint(drawable, fromColor)
         }
         addView(car3)
+        carDrawables = listOf(car1.drawable, car2.drawable, car3.drawable)
         val evaluator = ArgbEvaluator()
         // First car lights up
         val car1Animator = ObjectAnimator.ofInt(car1.drawable, tintProperty, fromColor, toColor).apply {
@@ -87,23 +102,64 @@
             playTogether(car2EndAnimator, car3StartAnimator)
             duration = 250
         }
-        // Sequential playing of animations, restarted whenever it ends
-        val allAnimations = AnimatorSet().apply {
+        // Sequential playing of animations, restarted whenever it ends until stopCycle is called
+        allAnimations = AnimatorSet().apply {
             playSequentially(car1Animator, car2Animation, car3AnimationSet, car3EndAnimator)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Loops while the view is attached. A cycle that ends while it is detached
-                    // waits in the view's queue, which runs only once it is attached again.
-                    if (isAttachedToWindow) animation.start() else post { animation.start() }
+                    // cancel() in stopCycle also ends up here and must not start a new cycle.
+                    if (isCycling) animation.start()
                 }
             })
         }
-        // Posting defers the first start until the view's message queue runs, after construction
-        // has finished.
-        post {
-            allAnimations.start()
-        }
+    }
+
+    /**
+     * Also called while the view is being attached to a visible window, which gives the first start.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateCycle()
+    }
+
+    /**
+     * Called for a change of this view or of any ancestor.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowVisible = false
+        updateCycle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the cars so that they move only while the view can be seen. The super
+     * constructor may get here through onVisibilityChanged before initView has run. Both flags are
+     * false then, so the animations are not touched.
+     */
+    private fun updateCycle() {
+        val shouldCycle = isWindowVisible && isShown
+        if (shouldCycle == isCycling) return
+        if (shouldCycle) startCycle() else stopCycle()
+    }
+
+    private fun startCycle() {
+        isCycling = true
+        allAnimations.start()
+    }
+
+    private fun stopCycle() {
+        // Cleared before cancel(), which calls onAnimationEnd
+        isCycling = false
+        allAnimations.cancel()
+        // cancel() leaves the cars at their current tints
+        carDrawables.forEach { DrawableCompat.setTint(it, fromColor) }
     }
 
     companion object {
@@ -123,7 +179,8 @@
     }
 
     /**
-     * Builds the children and animations once, during construction.
+     * Builds the children and animations once, during construction. updateCycle plays them later,
+     * when the view can be seen.
      */
     init {
         initView(context, attrs)
